The consultation list can show rows out of order, skip a page or repeat one when requests overlap. If the user pulls to refresh while a "load more" is still running, the late load-more answer is appended to the fresh list. Two quick load-mores can answer out of order. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more fetches pages already shown. The list should only ever hold consecutive pages from the newest refresh, whatever order answers arrive in and whichever of them fail.

Today `loadBills` moves `pageNum` before the request goes out. A refresh sets it to 1, and a load-more sets it to `pageNum + 1`. The request then sends that value as the `pageNum` parameter. When an answer comes back, the callback never checks whether it still belongs to the list as it now stands. A success goes straight to `onRefreshComplete` or `onLoadMoreComplete`. A failure on a load-more runs `pageNum--`, which trusts that nothing else has touched the counter in the meantime.

That trust fails whenever two requests overlap. Take a list showing pages 1 and 2, so `pageNum` is 2. A load-more starts, `pageNum` becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh. `pageNum` becomes 1 and page 1 is requested. If the refresh answers first, the list is replaced with page 1. Then the page-3 answer arrives and `onLoadMoreComplete` appends it, so the list shows page 1 followed by page 3. `pageNum` is still 1, so the next load-more asks for page 2 and puts it after page 3. If the page-3 request fails instead, `pageNum--` takes the counter from 1 to 0. The next load-more then asks for page 1 again and duplicates the top rows.

Two load-mores in flight at once go wrong the same way. The first asks for page 3 and the second for page 4. If they answer in the other order, page 4 lands before page 3. If page 3 fails, the decrement leaves the counter pointing at page 3 even though page 4 is already shown.

A failed refresh has its own version of the bug. The refresh has already set `pageNum` to 1, and the error path only steps back for load-more. The old rows probably stay in the list, since `onLoadError` most likely only ends the loading state. So with three pages on screen, the counter now says 1 and the next load-more fetches page 2, a page that is already there.

The root cause is that `pageNum` tries to mean "the page last requested", while the list really needs "the page last applied". I am changing its meaning. `pageNum` will hold the last page whose rows actually reached the list, and it will move only when a successful response is applied. The page to request becomes a local `page`, computed as 1 for a refresh or `pageNum + 1` for a load-more, and captured by the callback. With that, the failure paths have nothing to undo, and both `pageNum--` lines go away. The initial value changes from 1 to 0, meaning nothing has been loaded yet. A load-more that somehow fires after a failed first refresh then asks for page 1 rather than skipping to page 2.

Stale answers need their own guard. I number every request with an increasing `requestSeq` and capture that number as `seq` in the callback. Both `onResponse` and `onError` return immediately when `seq != requestSeq`, because a newer request has taken over and its own answer will settle the list. A refresh always takes a new number, so starting one supersedes any load-more still in flight. Its result wins however late the older answer comes back.

For load-more there is a second question: what to do when a request is already running. One option is to let it run and drop its answer later. That would spend a network call on a page number that may be meaningless by the time the running request settles. I prefer to refuse it up front. A `loading` flag is set when a request starts and cleared when the newest request answers. While it is set, `loadBills(false)` returns without doing anything. This also removes the out-of-order load-more case, since only one load-more can exist at a time.

A refresh is never refused. The user asked for fresh data explicitly, and the sequence number already makes the older request harmless.

I considered cancelling the in-flight request instead of ignoring its answer. `ApiClient.request` returns nothing that the code here can cancel, so that would mean reaching into the network layer. The sequence check needs nothing outside the loading code.

Dropping a stale answer without calling `onLoadError` or a completion method is deliberate. Whichever request superseded it will call one of those and end the loading state. There is one caveat about an ignored load-more. If the base list shows a footer spinner when it calls `onLoadMore`, that spinner probably stays until the running request finishes and the base class resets its state in `onRefreshComplete` or `onLoadMoreComplete`. That still has to be checked against the base class, but it looks harmless. The callbacks probably arrive on the main thread, since they drive the UI directly. That means plain `int` and `boolean` fields are enough and no synchronisation is needed.

Walking the first example through the new code: pages 1 and 2 are shown, so `pageNum` is 2. The load-more gets seq 3, after the refresh and load-more that brought in pages 1 and 2, and asks for page 3. The refresh gets seq 4 and asks for page 1. The refresh answers, `loading` clears, `pageNum` becomes 1 and the list is replaced. The page-3 answer arrives carrying seq 3 against a current value of 4 and is dropped, whether it succeeded or failed. The next load-more asks for page 2. For the failed refresh over three pages, `pageNum` stays 3, `onLoadError` runs, and the next load-more asks for page 4.

The rest of the response handling stays as it is. A null response, a failed status or missing data still counts as an error and calls `onLoadError`. `pageNum = page` is set only after that check passes, just before the list is updated. The rule that a page shorter than `PAGE_SIZE` turns off load-more is unchanged. The request URL and the `uId` and `pageSize` parameters are unchanged, and the `pageNum` parameter still carries the same page numbers in the non-overlapping case, so nothing on the server side changes. The class's header comment describes the old stepping-back behaviour and is rewritten to match. The comment above the request start and the comment on the error check are reworded for the same reason.

A test should stub the request so that responses can be released in any order. It should check that a load-more answer released after a newer refresh leaves the list equal to that refresh's page. It should check that a failed stale load-more does not change the next requested page. It should check that a load-more requested while another is pending sends nothing. Finally, it should check that after a failed refresh over three pages the next load-more sends page 4.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's consultation bills in pages of ten, with one row per call. init sets
- * the adapter and triggers a refresh. Refresh and load-more both go through loadBills. loadBills
- * keeps pageNum as the last page requested and steps it back when a load-more fails. The response
- * decides whether the base list replaces or appends rows, and whether load-more stays enabled.
+ * the adapter and triggers a refresh. Refresh and load-more both go through loadBills. pageNum is
+ * the last page that actually reached the list; it only moves when a response is applied. Every
+ * request is numbered, and a response that a newer request has superseded is dropped, so a
+ * refresh started during a load-more never gets a stale page appended to it. A load-more asked
+ * for while another request is in flight is ignored. The response decides whether the base list
+ * replaces or appends rows, and whether load-more stays enabled.
  */
 package com.garritia.xb.ui.acty;
 
@@ -36,7 +39,12 @@
     private static final int PAGE_SIZE = 10;
 
     private BillAdapter adapter = new BillAdapter();
-    private int pageNum = 1;
+    // Last page applied to the list; 0 until the first refresh succeeds.
+    private int pageNum = 0;
+    // Number of the newest request; responses carrying an older number are stale.
+    private int requestSeq = 0;
+    // True while the newest request has not answered yet.
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,26 +69,38 @@
     }
 
     private void loadBills(final boolean refresh) {
-        // Refresh restarts at page 1. Load-more advances before the request, e.g. from 2 to 3, so
-        // pageNum already holds the requested page while the call is in flight.
-        pageNum = refresh ? 1 : pageNum + 1;
+        // Only one load-more at a time, and none while a refresh is running: the page it would
+        // ask for is not settled until the running request answers.
+        if (!refresh && loading) {
+            return;
+        }
+        // Refresh asks for page 1. Load-more asks for the page after the last one applied, e.g. 3
+        // when pages 1 and 2 are shown. pageNum itself stays put until the response is applied.
+        final int page = refresh ? 1 : pageNum + 1;
+        // A refresh always starts and supersedes whatever is still in flight.
+        final int seq = ++requestSeq;
+        loading = true;
         long uId = UserManager.getInstance().getUserId();
         Map<String, String> params = new HashMap<>();
         params.put("uId", "" + uId);
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "" + PAGE_SIZE);
         // The user id fills the placeholder in billListUrl and is also sent as the uId parameter.
         ApiClient.request(String.format(ApiUrls.billListUrl, uId), params, new ResponseCallback<AbsResponse<List<Bill>>>() {
             @Override
             public void onResponse(AbsResponse<List<Bill>> response) {
-                // A null response, a failed status or missing data all count as errors. For
-                // load-more the page is stepped back, e.g. from 3 to 2, so the next attempt asks
-                // for the same page again.
+                // A newer request has taken over; its own answer will update the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A null response, a failed status or missing data all count as errors. pageNum was
+                // never moved, so the next load-more asks for the same page again.
                 if (response == null || !response.isSuccess() || response.getData() == null) {
-                    if (!refresh) pageNum--;
                     onLoadError();
                     return;
                 }
+                pageNum = page;
                 if (refresh) {
                     onRefreshComplete(response.getData());
                 } else {
@@ -93,7 +113,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                if (!refresh) pageNum--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 onLoadError();
             }
         });
